Dragging a finger along the letter index strip on the city list makes the screen do far more work than it needs to. The strip reports a position for every move event, and each report jumps the list, resets the overlay letter and writes an error-level log line, even when the letter has not changed since the last report. Dragging should feel smooth on slower phones. The list and overlay should only be updated when the finger actually reaches a different letter, without the log noise. Every touch must still jump to the letter under the finger, even if the list was scrolled by hand in between.

The index strip's listener is the one piece of this screen that runs at touch-event rate. Its onPositionSelected callback almost certainly fires on every move event while the finger is down on the strip, which means dozens of calls per second during a drag. Each call first writes a log line through Log.e, built by concatenating a literal, spaces and the position. It then clamps the position into the range of letterPositions, calls cityListView.setSelection with the matching row, and calls centerTextView.setText with the matching letter.

Most of those calls are repeats. A letter cell on the strip is many pixels tall, so a finger moving slowly or resting inside one cell produces a run of identical positions. Reports past either end also collapse to the same value after clamping: 25 and 30 both become 22, and any negative value becomes 0. Even so, every repeat calls setSelection again. That asks the ListView to move to the row and request a layout, so it rebinds and re-lays out the visible rows even though nothing should move. setText on the overlay also re-measures the TextView and may request layout for a string that has not changed. The log call adds an allocation and a logcat write per event, at error level, for what is only tracing.

The fix is to remember which letter index was last applied during the current touch. When a new report clamps to that same index, the callback returns before touching the list or the overlay. I keep this in a new int field, lastLetterIndex, with -1 meaning "nothing applied yet". The clamped index is always between 0 and letterPositions.length - 1, so the first report of a touch never matches the sentinel and is always applied.

The remembered index must be forgotten when a touch ends. Suppose the user drags to "B" and lifts the finger, then scrolls the list by hand, then taps "B" again. Without a reset, the second tap would match the stored index and do nothing, and the list would stay where the hand scroll left it. That would be a real regression. So onSelectionEnded sets lastLetterIndex back to -1 next to hiding the overlay. onSelectionStarted also sets it to -1 before showing the overlay. That covers a gesture that ends without the ended callback, such as a cancelled touch, if the strip reports those that way, which still has to be checked. The extra assignment costs nothing.

I considered comparing the target row instead, that is letterPositions[position] against the list's current first visible position. That looks attractive because it would also catch the hand-scroll case without any reset. But getFirstVisiblePosition is unreliable right after setSelection until the next layout, so repeats inside one frame would still slip through. It would also treat a letter whose row is already at the top as a no-op even when the overlay shows a different letter. Comparing the index keeps letters and letterPositions in step, as the comment on letters requires, because both are always indexed by the same stored value.

I also considered keeping the log line and moving it below the early return, so it logs only real changes. It is debugging output at error level on a touch path, though, and nothing reads it. Dropping it removes the last per-event cost, and the android.util.Log import then has no other use in this class, so it goes too. The clamping code and its comment stay exactly as they are. A reported 30 still ends up scrolling to row 348 and showing "Z", and 2 still scrolls to row 13 and shows "B". Only repeats of an already applied index are skipped now.

Take a drag that reports 2, 2, 2, 3. Today that gives four setSelection calls (13, 13, 13, 34), four setText calls ("B", "B", "B", "C") and four log lines. With the new field, the first 2 applies row 13 and "B", the next two 2s return at the equality check, and 3 applies row 34 and "C". That is two list jumps and two text updates, with the same final state. A drag off the bottom reporting 22, 25, 30 today calls setSelection(348) three times. Now it calls it once, because 25 and 30 both clamp to 22, which is already stored.

Everything else on the screen is untouched. The header buttons, the search box, the result returned through finishWithCity and the request code 911 path all behave as before. The activity that starts this screen for a result keeps getting the same extras under "city" with RESULT_OK. The class name referenced by the loan screen's test stays the same. No public or protected member changes. The new field is private, and centerTextView is still assigned after the listener is registered, which is fine because the callbacks run only on later touch events.

Threading is not a concern. The listener already touches views directly, so it runs on the main thread, and a plain int field needs no synchronisation.

A test should pin down three things. A repeated position within one touch does not call setSelection a second time. Positions that clamp to the same index, such as 25 and 30, count as repeats. After onSelectionEnded, or after a fresh onSelectionStarted, the same position scrolls the list again. A Robolectric test could drive the listener directly and check the ListView's selected position after scrolling it elsewhere in between.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +42,13 @@
      */
     private String letters[] = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R",
             "S", "T", "W", "X", "Y", "Z"};
+
+    /**
+     * Index into letterPositions and letters that was last applied while the index strip is
+     * touched, or -1 when no letter has been applied in the current touch. The strip reports a
+     * position for every move event, and most of them repeat the letter already shown.
+     */
+    private int lastLetterIndex = -1;
 
     /**
      * Inflates the header of popular cities and routes each of its buttons to onClick, where the
@@ -143,11 +149,13 @@
             @Override
             public void onSelectionEnded() {
                 centerTextView.setVisibility(View.INVISIBLE);
+                // Forget the applied letter so that the next touch scrolls again even if the list
+                // was moved by hand in between.
+                lastLetterIndex = -1;
             }
 
             @Override
             public void onPositionSelected(int position) {
-                Log.e("positionAA", " position " + " " + position);
                 // Clamps the strip's index into the array range; a reported 30 becomes 22,
                 // scrolling to row 348 and showing "Z", while 2 scrolls to row 13 and shows "B".
                 if (position > letterPositions.length - 1) {
@@ -156,6 +164,13 @@
                 if (position < 0) {
                     position = 0;
                 }
+                // The strip reports every move event, so most calls repeat the letter already
+                // applied; jumping the list and resetting the overlay text again would only cost
+                // another layout pass, so those repeats stop here.
+                if (position == lastLetterIndex) {
+                    return;
+                }
+                lastLetterIndex = position;
 
                 cityListView.setSelection(letterPositions[position]);
                 centerTextView.setText(letters[position]);
@@ -163,6 +178,7 @@
 
             @Override
             public void onSelectionStarted() {
+                lastLetterIndex = -1;
                 centerTextView.setVisibility(View.VISIBLE);
             }
         });
